The creator that rebuilds disruptions from a Parcel picks its behaviour from a bare integer, so the switch statements read as "case 0" and "case 1" and the meaning lives only in a comment. The plain-disruption branch also sits inline in the middle of that switch, and it copies each list field into a fully qualified local just to hand it to readList. The aim is for the three variants to have readable names, for both switches to use those names, and for the field-by-field read to stand on its own. The field order and results must stay exactly the same.

Today the creator stores an int called variant, and both createFromParcel and newArray switch on it with literal labels 0 and 1 and a default. The only thing that says 0 means Disruption and 1 means ItineraryDisruption is the javadoc on the field. Someone reading either switch has to scroll up to decode the labels. The two switches must also agree with each other, and nothing but that comment keeps them aligned. I know the three model classes build their CREATOR fields with new DisruptionCreator(0), (1) and (2), so the numbers are fixed by existing code and have to keep working.

The lightest idiom that makes the labels readable without touching those callers is a set of public static final int constants: DISRUPTION = 0, ITINERARY_DISRUPTION = 1 and LINE_DETAIL_DISRUPTION = 2. They are compile-time constants, so they work directly as case labels, and the int constructor and the public variant field stay exactly as they are. I also considered a nested enum. It would force a second constructor or a conversion from int, and it adds a type for what is really just three labels, so I am leaving it aside. I give LINE_DETAIL_DISRUPTION the value 2 because that is what its caller passes. Its javadoc says any other value is treated the same way, which is what the default branch already does.

The second awkward spot is the case 0 body. It declares a local named disruption inside a switch case, assigns ten fields, and along the way writes "final java.util.List stops = disruption.stops" and the same for lines. Those locals exist only to be passed to parcel.readList on the next line. They add nothing except a fully qualified raw type that appears nowhere else in the class. The whole block is also the one part of the file that has real logic, and burying it in a case arm makes the switch hard to scan.

I will move that body into a private static method readDisruption(Parcel) that returns a Disruption, and pass disruption.stops and disruption.lines straight to readList. The locals held the same references the fields hold, since they were read after the fields were assigned new ArrayList instances. Passing the fields directly therefore fills the very same list objects. The case DISRUPTION arm then becomes a single return of readDisruption(parcel), so all three arms of createFromParcel have the same shape.

The ordering comment has to come along. The note that the fields are read in the fixed order id, subtitle, title, type, startTime, endTime, stops, lines, content, link becomes the method's javadoc. The read statements stay in exactly that order, because this order is effectively the wire format. Changing it would break every Disruption already written by the matching writeToParcel, which probably lives in the model class. The remark about readList appending to an existing list, and the one about using each element class's class loader, stay next to the lines they explain. They no longer refer to locals, so I reword them slightly to stay accurate.

Take a parcel holding "7", "sub", "Title", "works", "08:00", "18:00", a list with one Stop, an empty list, "body" and a link string. Today, with variant 0, this yields a Disruption whose id is "7", whose stops list holds one Stop, whose lines list is empty, and whose content is "body". After the change, readDisruption consumes the same ten values in the same order into the same fields, so the object is identical. With variant 1 or 2, the parcel is handed untouched to ItineraryDisruption or LineDetailDisruption as before. newArray(3) with variant 2 still returns a LineDetailDisruption[3] through the default branch.

On edge cases, a variant outside 0 to 2, say 5, still reaches default in both switches and builds LineDetailDisruption, as the comment always promised. The new Disruption(0) call keeps its argument as is. That 0 is an argument to the Disruption constructor, not a variant, and I should not tie it to the new constant. The return type of createFromParcel stays Object, and readDisruption returning Disruption is simply widened.

Nothing outside this class needs to change. The callers may later switch to new DisruptionCreator(DisruptionCreator.DISRUPTION) and so on, but that is optional and outside this class. The raw Parcelable.Creator and raw ArrayList stay for now. Parameterising them depends on the declared types of the stops and lines fields, which I would still have to check, and that is a separate concern from naming the variants.

A test should write a Disruption with distinct values in every string field and non-empty stops and lines lists. It should read the Disruption back through the creator built with variant 0 and assert that each field lands where it came from. It should also check that newArray returns arrays of the right component type for DISRUPTION, ITINERARY_DISRUPTION, LINE_DETAIL_DISRUPTION and an out-of-range value.

@@ -17,9 +17,19 @@
 import java.util.ArrayList;
 
 public final class DisruptionCreator implements Parcelable.Creator {
+    /** Variant that creates plain {@link Disruption} objects. */
+    public static final int DISRUPTION = 0;
+    /** Variant that creates {@link ItineraryDisruption} objects. */
+    public static final int ITINERARY_DISRUPTION = 1;
     /**
-     * 0 means Disruption, 1 means ItineraryDisruption, and any other value means
-     * LineDetailDisruption. createFromParcel and newArray must use the same mapping.
+     * Variant that creates {@link LineDetailDisruption} objects. Any value other than
+     * {@link #DISRUPTION} or {@link #ITINERARY_DISRUPTION} is treated the same way.
+     */
+    public static final int LINE_DETAIL_DISRUPTION = 2;
+
+    /**
+     * One of {@link #DISRUPTION}, {@link #ITINERARY_DISRUPTION} or
+     * {@link #LINE_DETAIL_DISRUPTION}. createFromParcel and newArray share this mapping.
      */
     public final int variant;
 
@@ -30,31 +40,9 @@
     @Override 
     public Object createFromParcel(Parcel parcel) {
         switch (variant) {
-            case 0:
-                final Disruption disruption = new Disruption(0);
-                // The two lists are created first because Parcel.readList adds elements to an
-                // existing list rather than returning a new one.
-                disruption.stops = new ArrayList();
-                disruption.lines = new ArrayList();
-                // Fields are read in the fixed order id, subtitle, title, type, startTime,
-                // endTime, stops, lines, content, link. This order must match the order in which
-                // they were written, or every later field picks up the wrong value.
-                disruption.id = parcel.readString();
-                disruption.subtitle = parcel.readString();
-                disruption.title = parcel.readString();
-                disruption.type = parcel.readString();
-                disruption.startTime = parcel.readString();
-                disruption.endTime = parcel.readString();
-                final java.util.List stops = disruption.stops;
-                // Each list uses its element class's class loader so that Stop and Line entries
-                // can be unparcelled.
-                parcel.readList(stops, Stop.class.getClassLoader());
-                final java.util.List lines = disruption.lines;
-                parcel.readList(lines, Line.class.getClassLoader());
-                disruption.content = parcel.readString();
-                disruption.link = parcel.readString();
-                return disruption;
-            case 1:
+            case DISRUPTION:
+                return readDisruption(parcel);
+            case ITINERARY_DISRUPTION:
                 return new ItineraryDisruption(parcel);
             default:
                 return new LineDetailDisruption(parcel);
@@ -64,12 +52,38 @@
     @Override 
     public Object[] newArray(int n) {
         switch (variant) {
-            case 0:
+            case DISRUPTION:
                 return new Disruption[n];
-            case 1:
+            case ITINERARY_DISRUPTION:
                 return new ItineraryDisruption[n];
             default:
                 return new LineDetailDisruption[n];
         }
     }
+
+    /**
+     * Reads a plain Disruption in the fixed order id, subtitle, title, type, startTime, endTime,
+     * stops, lines, content, link. This order must match the order in which the fields were
+     * written, or every later field picks up the wrong value.
+     */
+    private static Disruption readDisruption(Parcel parcel) {
+        final Disruption disruption = new Disruption(0);
+        // The two lists are created first because Parcel.readList adds elements to an
+        // existing list rather than returning a new one.
+        disruption.stops = new ArrayList();
+        disruption.lines = new ArrayList();
+        disruption.id = parcel.readString();
+        disruption.subtitle = parcel.readString();
+        disruption.title = parcel.readString();
+        disruption.type = parcel.readString();
+        disruption.startTime = parcel.readString();
+        disruption.endTime = parcel.readString();
+        // Each list uses its element class's class loader so that Stop and Line entries
+        // can be unparcelled.
+        parcel.readList(disruption.stops, Stop.class.getClassLoader());
+        parcel.readList(disruption.lines, Line.class.getClassLoader());
+        disruption.content = parcel.readString();
+        disruption.link = parcel.readString();
+        return disruption;
+    }
 }
